The evaluation screen has one list, filled either with self evaluations or with a chosen member's evaluations. Today, if both are requested close together, whichever reply arrives last fills it, so a slow reply for the kind the user has left can replace the kind they asked for.

The list should only show replies of the kind requested most recently. A reply of the other kind should never appear, whether it arrives early or late, and even if the newer request brings nothing. Two requests of the same kind may behave as they do now, and callers should not need changing.

Both list handlers do the same thing today: `handleEvaluations` and `handleSelfEvaluations` check that `presenter.view` is not null and pass whatever list they receive to `showEvaluations`. Neither asks whether that list is still the one wanted. The class comment says so openly: whichever reply arrives last fills the list. The outcome therefore depends on reply timing, not on what was requested.

A concrete case shows the harm. Someone calls `loadSelfEvaluations(7)` and then `loadUserEvaluations(7, 42)`, and the second request happens to be answered first with list B, while the first is answered later with list A. Under the present lines the view gets B and then A, so it ends up showing self evaluations although member 42 was asked for last. Nothing corrects it until another load. With the change, the presenter remembers that a member's list was requested last, so B is shown and A is discarded on arrival.

The root cause is that the presenter keeps no record of what it asked for. The two load methods send their requests and forget them. What I do have is the kind of each reply, because the handlers are separate: `CoachListCallback` calls `handleEvaluations` and `MemberListCallback` calls `handleSelfEvaluations`. That is enough to tell the two kinds apart without touching either callback. So I add a small private enum with `SELF` and `MEMBER`, a field `requestedSource` that each list load sets, and one private method, `showRequested`, that both handlers go through and that compares the reply's kind with the field.

I considered numbering the requests and accepting only the newest number. That would be stricter, since it would also separate two requests of the same kind, but the number would have to travel with the callback and come back through the handler. The callbacks are created from the presenter alone, and the handlers receive only the presenter and the list, so this would mean changing the callback classes and the handler signatures they call. Counting outstanding replies inside the presenter is no substitute: a failed request probably never reaches these handlers, and a single failure would leave the count wrong from then on.

That leaves a limit I want to be honest about. If member 42 is requested and then member 43, both replies are of kind `MEMBER`, and both are shown in the order they arrive, exactly as now. The same goes for self evaluations of two different classrooms. The field comment says that only the kind is tracked, so nobody reads more protection into it than it gives. Closing that gap belongs with a change to the callbacks, which is a wider job than this one.

The opposite arrival order changes a little too. In the example above, if A arrives before B, the present lines show A briefly and then B. With the new lines A is never shown, because `requestedSource` is already `MEMBER` when it arrives. The final list is the same, but the flash of the wrong evaluations disappears. I think that is the right reading of the request: once another kind has been asked for, the old one is no longer wanted, however quickly it comes back.

Failure deserves a thought as well. If the newer request brings no reply, the older one of the other kind is still discarded, and the view keeps whatever it was showing before. Today the older list would fill the gap. I prefer an unfilled list to a list of the wrong kind, which the user could take for the requested member's evaluations. Repeating the load, or loading the other kind again, sets the field once more, so the presenter never gets stuck refusing replies.

The order inside the load methods matters. The field has to be set before the call to `model`, not after it. Should the api ever answer synchronously, the handler would otherwise run while the field still held the previous kind, or null on the first load, and the correct reply would be thrown away. The field starts as null, so I mark it `@Nullable` using the annotation that sits beside the `@NonNull` already imported. I do not add locking: the handlers update a view, so they presumably run on the same thread as the load calls.

The null check on the view stays, now in one place instead of two, so a wanted reply that arrives without a view is still ignored. The handler names, parameters and static form stay as they are, and so do the signatures of both load methods, so the callbacks and whoever calls the presenter compile and run as before. The class comment describes the last-reply-wins behaviour, which stops being true, so it has to be rewritten along with the code.

A test should use a fake api that holds on to the callbacks and a recording view. It should request self and then member lists, answer them in both orders, and expect only the member list each time, then repeat with the requests reversed. It should also check that a single load of either kind still shows its list, that an api answering immediately works on the very first load, and that a wanted reply with no view attached does nothing. One more case should pin that two member requests in a row both reach the view, so that limit stays deliberate.

@@ -2,12 +2,14 @@
  * Loads evaluation data for a classroom member through ClassroomEvaluateApi and shows it on an
  * EvaluationView. Each load method sends one request with a fresh callback, and each callback
  * calls one static handler, which updates the view only when one is attached. Self evaluations and
- * a member's evaluations both end in showEvaluations, so whichever reply arrives last fills the
- * list.
+ * a member's evaluations share the one list of the view. The presenter remembers which of the two
+ * was requested last and drops list replies of the other kind, so a slow reply cannot replace the
+ * evaluations that were asked for after it.
  */
 package com.ixvitix.ukee.classroom.presenter2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvitix.ukee.api.model.ClassroomMemberVO;
 import com.ixvitix.ukee.api.model.ClassroomVO;
@@ -20,7 +22,19 @@
 
 public final class ClassroomMemberPresenter extends BasePresenter<EvaluationView>
         implements AttendancePresenter {
+    /** The kinds of evaluations that can fill the list of the view. */
+    private enum EvaluationSource {
+        /** Requested by loadSelfEvaluations. */
+        SELF,
+        /** Requested by loadUserEvaluations. */
+        MEMBER
+    }
+
     @NonNull private final ClassroomEvaluateApi model;
+
+    // The kind of list requested last, or null before the first list request. Only the kind is
+    // tracked: two requests of the same kind are both shown, in the order their replies arrive.
+    @Nullable private EvaluationSource requestedSource;
 
     public ClassroomMemberPresenter(@NonNull ClassroomEvaluateApi model) {
         this.model = model;
@@ -42,26 +56,41 @@
     }
 
     static void handleEvaluations(ClassroomMemberPresenter presenter, List list) {
-        if (presenter.view != null) {
-            presenter.view.showEvaluations(list);
-        }
+        presenter.showRequested(EvaluationSource.MEMBER, list);
     }
 
     static void handleSelfEvaluations(ClassroomMemberPresenter presenter, List list) {
-        if (presenter.view != null) {
-            presenter.view.showEvaluations(list);
+        presenter.showRequested(EvaluationSource.SELF, list);
+    }
+
+    /**
+     * Shows a list reply if its kind is still the one requested last.
+     *
+     * @param source the kind of evaluations the reply holds
+     * @param list the evaluations to show
+     */
+    private void showRequested(@NonNull EvaluationSource source, List list) {
+        if (source != requestedSource) {
+            // The other kind has been requested since, so this reply is out of date.
+            return;
+        }
+        if (view != null) {
+            view.showEvaluations(list);
         }
     }
 
     @Override
     public void loadSelfEvaluations(long classroomId) {
+        // Set before the request is sent, so that even an immediate reply is accepted.
+        requestedSource = EvaluationSource.SELF;
         model.listSelfEvaluates(classroomId, MemberListCallback.create(this));
     }
 
     @Override
     public void loadUserEvaluations(long classroomId, long memberId) {
         // memberId chooses whose evaluations are listed; the reply reaches handleEvaluations
-        // through CoachListCallback.
+        // through CoachListCallback. As above, the source is set before the request is sent.
+        requestedSource = EvaluationSource.MEMBER;
         model.listEvaluates(classroomId, memberId, CoachListCallback.create(this));
     }
 
